The snippets repository can only hand back whole lists: all readable snippets, all of the user's snippets, or every folder. A screen that lets someone type a few letters to find an entry has to do its own matching, and each screen may do it differently. Offer a text search over all three lists. Every word typed must occur, ignoring case, in a snippet's name or shortcut, or in a folder's name. A blank search returns the full list. Search must never reach snippets that the limited read level hides. Existing calls keep their results.

The repository returns complete lists and nothing narrower. `getFolders` maps every folder response, and `getUserSnippets` takes no argument, so a caller who wants the entries matching some typed text must fetch the list and filter it by hand. That pushes decisions about case, spacing and which fields count into each caller. These decisions belong next to the code that already defines what a snippet list contains.

The important constraint is the limited read level. The class comment says that snippet lists are then cut to the five earliest-created entries. A search has to look only inside those five. If I filtered the raw responses first and cut to five afterwards, a user with limited read could type different words and page through snippets that the plain list never shows. So the filter has to run on the result of the existing list methods, after the limit.

That settles the structure. Each search method calls its list counterpart, `getSnippets`, `getUserSnippets` or `getFolders`, and maps the returned `Single` through a filter. The permission branching stays in one place per list, and search inherits whatever those methods decide. Permissions are also still read at the moment of the call, because the list method is invoked directly inside the search method and not inside a deferred block. The class comment makes that promise, so it should hold for the new methods too.

The alternative is to give the existing methods a `query` parameter. `getSnippets` comes from `SnippetsRepository`, and Kotlin does not allow an override to declare a default value, so it would need an overload while the other two could use a default. I prefer three methods with names of their own, `searchSnippets`, `searchUserSnippets` and `searchFolders`. They leave every current signature alone, so the interactor's calls to `getSnippets()` and `getFolders()` keep compiling and keep returning the same lists.

The new methods are not on the interface, which is also how `getUserSnippets` works today. Callers therefore need the concrete type. The interactor's factory already supplies a `SnippetsRepositoryImpl`, so a later step can expose search there without any change to the interface. Adding the methods to `SnippetsRepository` itself would force every other implementation, including any test fakes, to change, and this need does not justify that.

For matching, I split the query on whitespace and require every term to occur somewhere. Treating the whole query as one substring would be simpler, but it makes word order matter and fails when one word is in the name and another is in the shortcut. Take a snippet named "Meeting Intro" with the shortcut "hello". Today the only option is to receive it with the rest of the list, whatever the user typed. With `searchSnippets("intro HELLO")` the terms are "intro" and "HELLO"; the first is found in the name and the second in the shortcut, so the snippet is kept. With "intro goodbye" the second term is found in neither text, so the snippet is dropped.

Blank input needs a definite meaning, because a search field starts out empty. Splitting a query of two spaces on runs of whitespace yields only empty strings, and these are filtered out, which leaves no terms. `all` on an empty list is true, so every entry stays and the caller gets the same list as from the plain method. The same filtering turns " demo " into the single term "demo", so stray spaces at either end do no harm and no separate trimming is needed.

I match snippets on name and shortcut and leave the body out. Those two are short texts that a person probably remembers and types, while a body is long enough that a common word would match a large share of the list. Folders have only a name to match. The matching helper accepts nullable texts and treats null as containing nothing, so a snippet without a shortcut can still be found by name if the model allows that field to be null. Filtering keeps the incoming order, so I add no ranking.

The helpers go into the companion beside the mappers, as private functions. The companion's comment speaks only of mappers, so it has to mention the search helpers as well, and the class comment should describe searching. The terms are computed once per call, before the mapping lambda, so the query is not split again for every snippet.

A test should pin down the limited case first: with limited read and seven responses, a search for the name of the newest one returns an empty list, while a search for the name of the oldest finds it. Beyond that, I would check a query whose words are split between name and shortcut, a difference in case, a word that matches nothing, and a blank query that equals the plain list. For folders, one matching and one non-matching name are enough.

@@ -2,9 +2,10 @@
  * Implements SnippetsRepository on top of the Retrofit SnippetsClient, checking
  * SnippetsPermissionsFeature before fetching snippet lists. Wire responses are turned into Snippet
  * and Folder models by the companion mappers. With only limited read access, snippet lists are cut
- * to the five earliest-created entries. renderSnippet builds a SnippetsRenderRequest from the
- * caller's ids and wraps the returned body in a RenderedSnippet. Permissions are read when a
- * method is called, before the returned Single is subscribed.
+ * to the five earliest-created entries. The search methods take the same lists, or the folders, and
+ * keep the entries that contain every word of the query. renderSnippet builds a
+ * SnippetsRenderRequest from the caller's ids and wraps the returned body in a RenderedSnippet.
+ * Permissions are read when a method is called, before the returned Single is subscribed.
  */
 package com.hubspot.android.crm.snippets.network
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Keeps the snippets from getSnippets whose name or shortcut contains every word of the query,
+     * ignoring case. The filter runs after the five-item limit, so limited read never finds a
+     * snippet that getSnippets would not return. A blank query keeps the whole list.
+     */
+    fun searchSnippets(query: String): Single<List<Snippet>> {
+        val terms = toSearchTerms(query)
+        return getSnippets().map { snippets ->
+            snippets.filter { snippet -> matchesTerms(terms, snippet.name, snippet.shortcut) }
+        }
+    }
+
+    /**
      * Uses the same permission branching and five-item limit as getSnippets, but calls the user
      * endpoint. It is not on the interface, so callers need the concrete type.
      */
@@ -84,10 +97,31 @@
         }
 
     /**
+     * Matches like searchSnippets, but on the list from getUserSnippets.
+     */
+    fun searchUserSnippets(query: String): Single<List<Snippet>> {
+        val terms = toSearchTerms(query)
+        return getUserSnippets().map { snippets ->
+            snippets.filter { snippet -> matchesTerms(terms, snippet.name, snippet.shortcut) }
+        }
+    }
+
+    /**
      * Unlike the snippet methods, this checks no permissions and maps every folder response.
      */
     fun getFolders(): Single<List<Folder>> =
         snippetsClient.getFolders().map { responses -> responses.map { response -> toFolderModel(response) } }
+
+    /**
+     * Keeps the folders from getFolders whose name contains every word of the query, ignoring
+     * case. A blank query keeps them all.
+     */
+    fun searchFolders(query: String): Single<List<Folder>> {
+        val terms = toSearchTerms(query)
+        return getFolders().map { folders ->
+            folders.filter { folder -> matchesTerms(terms, folder.name) }
+        }
+    }
 
     /**
      * The render type and object id only reach the request in full when both are given. For
@@ -129,9 +163,28 @@
     }
 
     /**
-     * The mappers are private to the companion, so only this class can use them.
+     * The mappers and search helpers are private to the companion, so only this class can use them.
      */
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. Empty pieces are dropped, so a blank query gives an empty
+         * list.
+         */
+        private fun toSearchTerms(query: String): List<String> =
+            query.split(WHITESPACE).filter { term -> term.isNotEmpty() }
+
+        /**
+         * True when each term occurs, ignoring case, in at least one of the texts. Different terms
+         * may match different texts, a null text matches nothing, and an empty term list matches
+         * everything.
+         */
+        private fun matchesTerms(terms: List<String>, vararg texts: String?): Boolean =
+            terms.all { term ->
+                texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+            }
+
         /**
          * Copies the fields one to one, converting id and createdBy with toLong; createdBy becomes
          * userId.
